The message popup reports a message as read as soon as it is put on screen, before its picture has loaded. If the image fails to load, the dialog closes by itself, yet the message is already marked read. The same happens when the user closes the popup before the picture arrives, so they may never see it. A failed read report is also silently dropped. The read state should mean the user actually saw the picture. A report that fails should be tried again a few times rather than lost.

Today onDialogShow does two things back to back when activity is non-null. It calls show() with the activity's fragment manager, and then it calls updateRead(). The comment there says the read report is sent "only when the dialog is actually shown". That is only half true. The dialog is shown, but what the user came to see is the picture, and that arrives later through the Glide request started in dialog(). The read report therefore goes out before anyone knows whether the image will ever appear.

The code already treats a missing picture as a reason to abandon the popup. onLoadFailed calls dismissDialog() and returns true, and the close button stays GONE until onResourceReady. So when the image URL is broken, the dialog flashes and closes. By then updateRead() has already sent the id, and the server records a message as read that the user never saw. The same happens when the user taps ll_parent, which dismisses the dialog, before the picture comes in.

The second gap is in updateRead() itself. Both ApiCallback methods are empty, and the comment says a failed update is ignored. One dropped request is enough for the message to stay unread on the server even though the user saw it. It may then probably be offered again on the next fetch.

The natural moment to report is onResourceReady. That is where the picture has been handed to Glide for display and the close button becomes visible. I move the report there, behind a small private helper, onImageShown(). onDialogShow keeps its show() call and its activity guard but no longer reports anything. Its comment changes to say where the report now happens.

onImageShown() needs two guards. First, Glide may call onResourceReady more than once for one target, for example when a request is restarted. A readReported flag makes sure the report is started once per dialog instance. Second, the picture may finish loading after the dialog was dismissed. Glide.with(iv_picture) ties the request to the hosting lifecycle, not to this dialog's dismissal, so the callback can still fire for a view that is no longer on screen. onDialogDismiss already clears the dialog field to null, and the field's javadoc says so. I use that as the signal: if dialog is null when the picture arrives, the user never saw it and nothing is reported.

I considered checking dialog.isShowing() instead of dialog != null, but it would be wrong here. On a memory-cache hit, Glide delivers onResourceReady synchronously inside into(). That is still inside dialog(), and dialog() is probably running while the fragment builds its dialog, before the window is actually shown. isShowing() would be false at that moment, and a cached picture would never be reported. The field is assigned at the very top of dialog(), before the request starts, so the null check accepts this case and still rejects a load that lands after onDialogDismiss.

For the retry I keep everything inside this class. The one-element list built from message.getId(), the ApiService.updateRead call and the rxSubscribe call all stay the same, so nothing the server sees changes except that a failed request may be sent again. updateRead() now counts its sends in readAttempts. onFail hands over to scheduleReadRetry(), which stops once readAttempts reaches MAX_READ_ATTEMPTS, set to 3. Otherwise it posts updateRead back on a main-looper Handler after READ_RETRY_DELAY_MS times the attempts made so far. That needs imports for android.os.Handler and android.os.Looper. An immediate resend would likely hit the same network problem, so a short, growing wait is the better option. onSuccess stays empty. I do not try to read meaning into the Boolean it receives, because today any success is taken as done and I do not want to change that.

Here is a worked example of the retry. The picture loads, the first send fails, and readAttempts is 1, so the next send is posted 2000 ms later. If that one fails too, readAttempts is 2 and the third send waits 4000 ms. If the third also fails, readAttempts is 3, which is not below MAX_READ_ATTEMPTS, so scheduleReadRetry returns and the message stays unread. That is the same outcome as today's single silent failure, only after two more tries.

Retries keep running after the dialog is dismissed, and that is intended. Once the picture was shown, the user has seen the message, and closing the popup or tapping through a link should not cancel the report. So onDialogDismiss does not touch the handler. The cost is that the pending runnable holds this MessageDialog, and through it the activity, for at most the few seconds of the remaining waits. That seems acceptable for such short delays.

Some behaviour stays as it is. The click handling in handleClick, the dismiss paths, the close-button visibility and getKey() are untouched, so the key for a given activity and message id is still equal across instances. The deduplication in the dialog manager, which callers rely on when they push a new MessageDialog(getActivity(), message), keeps working. The constructor signature is unchanged.

The comments need mending where the new behaviour makes them false. The file header says onDialogShow "reports the message's id as read", and the comment in onDialogShow ties the report to show(). Both are rewritten. The comment in updateRead about failures being ignored is replaced with one describing the retry. The dialog field's javadoc and the comment in onDialogDismiss gain a sentence saying that clearing the field also means a late picture does not count. onLoadFailed gets a note that the message is deliberately left unread.

Two example runs show the difference. First, a message whose imgUrl returns an error. Today show() runs, updateRead sends [id] at once, onLoadFailed dismisses, and the server has the message as read. With the new code, show() runs, onLoadFailed dismisses, onResourceReady never fires, no request is sent, and the message stays unread. Second, a cached picture. Today the report is sent from onDialogShow. With the new code it is sent from onResourceReady during dialog(), once, because readReported is set before updateRead is called.

A test should cover each of these cases. No updateRead call happens when the load fails, and none when onDialogDismiss runs before onResourceReady. Exactly one call happens when onResourceReady fires twice. A synchronous cache hit still produces a call. With a service that always fails, exactly three sends happen, spaced by growing delays, and a send that succeeds stops further retries.

@@ -3,13 +3,16 @@
  * starts a Glide load. The close button appears only once the image is ready, and a failed load
  * dismisses the dialog. Tapping the image parses the message's links JSON and either routes a deep
  * link or opens LoadUrlActivity with the URL, then dismisses. onDialogShow shows the dialog in the
- * activity's fragment manager and then reports the message's id as read.
+ * activity's fragment manager. The message's id is reported as read only once its picture has been
+ * displayed while the dialog is open; a failed report is retried a few times after a growing wait.
  */
 package com.smart.oem.client.index.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,27 @@
 
     private MessageBean message;
 
+    /** How many times in all the read report is sent before it is given up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Base wait before a failed read report is sent again; each retry waits one step longer. */
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+
+    /** Runs delayed read-report retries on the main thread. */
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set in dialog(); onDialogDismiss dismisses it and resets it to null.
+     * True once the picture has been displayed in this dialog and the read report has been
+     * started, so a repeated onResourceReady does not send it again.
+     */
+    private boolean readReported;
+
+    /** Number of read reports sent so far for this message. */
+    private int readAttempts;
+
+    /**
+     * Set in dialog(); onDialogDismiss dismisses it and resets it to null. A picture that finishes
+     * loading while it is null was never seen and is not reported as read.
      */
     private Dialog dialog;
 
@@ -89,6 +111,8 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @NonNull Target<Drawable> target, boolean b) {
+                // The picture was never seen, so the message is not reported as read and stays
+                // unread on the server.
                 dismissDialog();
                 // Returning true marks the failure as handled, so Glide does not go on to put an
                 // error drawable into iv_picture.
@@ -98,6 +122,9 @@
             @Override
             public boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object o, Target<Drawable> target, @NonNull DataSource dataSource, boolean b) {
                 iv_close.setVisibility(View.VISIBLE);
+                // This is the moment the user can actually see the message, so it is only now
+                // reported as read.
+                onImageShown();
                 // Returning false lets Glide continue and set the loaded drawable into iv_picture.
                 return false;
             }
@@ -119,6 +146,8 @@
     @Override
     public void onDialogDismiss() {
         // The null check lets a repeated dismiss pass, since the field is cleared right after.
+        // Clearing it also tells onImageShown that a picture arriving from now on was never seen.
+        // Pending read-report retries are left running: a picture already shown was seen.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -129,9 +158,9 @@
     public void onDialogShow() {
         if (activity != null) {
             show(activity.getSupportFragmentManager(), "messageDialog");
-            // The read report is sent only when activity is non-null, i.e. only when the dialog is
-            // actually shown.
-            updateRead();
+            // The read report waits until the picture is displayed (see onImageShown), so a dialog
+            // whose image fails, or that is closed before the image arrives, leaves the message
+            // unread.
         }
     }
 
@@ -160,18 +189,37 @@
         dismissDialog();
     }
 
+    /**
+     * Called when the picture has been handed over for display. Starts the read report once, and
+     * only while the dialog has not been dismissed. dialog is assigned before the image request
+     * starts, so a synchronous cache hit inside dialog() still counts, while a load that completes
+     * after onDialogDismiss does not.
+     */
+    private void onImageShown() {
+        if (readReported) {
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        readReported = true;
+        readAttempts = 0;
+        updateRead();
+    }
+
     private void updateRead() {
         if (message == null) {
             return;
         }
-        // Sends a one-element list holding this message's id. Both callbacks are empty, so a
-        // failed update is ignored and the dialog is unaffected.
+        readAttempts++;
+        // Sends a one-element list holding this message's id. A failed report is sent again after
+        // a growing wait, up to MAX_READ_ATTEMPTS sends in all; the dialog is unaffected either way.
         ApiObservable observable = RepositoryProvider.getRepository().getService(ApiService.class).updateRead(Collections.singletonList(message.getId()));
         RepositoryProvider.getRepository().rxSubscribe(observable, new ApiCallback<Boolean>() {
 
             @Override
             public void onFail(String message, int code) {
-
+                scheduleReadRetry();
             }
 
             @Override
@@ -179,6 +227,15 @@
 
             }
         });
+    }
+
+    private void scheduleReadRetry() {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            // Given up: the message stays unread on the server.
+            return;
+        }
+        // First retry waits one step, the next two steps, and so on.
+        readRetryHandler.postDelayed(this::updateRead, READ_RETRY_DELAY_MS * readAttempts);
     }
 
     @Override
